When the alliance dialog opens, it asks for alliance info once and then shows nothing until the reply arrives. The reply is what decides whether the introduction page or the main page appears. If that reply is lost or never comes, the dialog stays empty, and the player has no way to recover short of closing and reopening it.

The dialog should ask again by itself a few times, at a fixed interval, while no page has appeared yet. It should stop asking as soon as any page is shown. Behaviour after a page is on screen must not change.

Today `viewDidLoad` calls `logic.csAllianceInfo()` exactly once. The dialog's own main area is deliberately left empty by `setMainArea`. Content only arrives when the handler receives message 9021 or 9022. Each of those calls `clearAll()`, builds an `Introduction` or `Main` module and passes its main and footer views to `setDialogContentView`. Nothing in the dialog notices if neither message ever comes, so the empty frame simply stays.

I want the first info request to be retried while no page has been installed. The retries must be bounded and must stop the moment a page appears.

The handler is created with the no-argument constructor, so it already runs on the thread that builds the dialog. That makes `handler.postDelayed` the natural timer. A delayed `Runnable` on the same handler runs on the same thread as the 9021 and 9022 cases. The "has a page been shown" flag it reads is therefore only touched from one thread, and needs no synchronisation.

I considered a simpler route: set the flag directly inside each case. But four places install a page: creation status 1, donation status 0, 9021 and 9022. Each repeats the same two lines that build a `Main` or `Introduction` and call `setDialogContentView`. If I put the flag in each of those, one missed spot would leave a retry firing after a page is up.

Instead I will route every page install through two small private helpers, one for the main page and one for the introduction page. Each helper first records that a page is shown and removes any pending retry callback, then builds the module exactly as the cases do now. The cases keep their own `clearAll()` or `flipperBackAll()` calls and their toasts, in the same order. Only the construction moves, so what the player sees in each case stays the same.

The retry itself is a `Runnable` field. It returns at once if a page has been shown or the retry budget is spent. Otherwise it increments the counter, calls `logic.csAllianceInfo()` again and reposts itself.

I will use a delay of 5000 ms and at most 3 retries, both as named constants. `viewDidLoad` resets the flag and the counter, removes any stale callback, sends the first request as before, and then posts the retry.

Posting after the request is safe. Even if a reply were somehow handled first, the runnable checks the flag before doing anything. The `Runnable` reads `logic` and `handler` only when it runs, so field initialisation order does not matter for it. The existing comment about `handler` being set before `logic` stays true. The comment in `viewDidLoad` needs a sentence about the retry.

Here is the case where no reply ever arrives. Under the present lines there is a single request at 0 s and the dialog stays blank indefinitely. Under the new lines, requests go out at 0, 5, 10 and 15 seconds. At 20 seconds the runnable sees a retry count of 3, which meets the limit of 3, so it returns without reposting. That is four requests in total, and then it stops.

Here is the case where the reply comes back at 2 seconds as 9022. Both versions show the main page at that point. The new version also removes the pending callback, so no second request is ever sent.

There are a few edge cases. Later refreshes come from the main and management pages calling `getLogic().csAllianceInfo()` themselves. Their replies pass through the same helpers, which just set the already-true flag and remove a callback that is no longer pending, so nothing about them changes. Those refreshes get no retries; the new behaviour only covers the initial load, which is the only time the dialog can be completely empty.

Creation status 1 and donation status 0 also count as a page being shown. In practice a page is already up by then, so this is only a harmless reinforcement.

If the player closes the dialog while retries are still pending, at most the remaining few requests go out. Their replies would be handled exactly as late replies are today. I am not adding any close hook, because I would rather not depend on base-class lifecycle methods for this.

Nothing public changes. `getLogic()`, the constructor and the handled message codes stay as they are. Callers that use `getLogic()` to create, donate, mail or refresh are unaffected. No server protocol is touched, because the retry just sends the same info request the dialog already sends.

A test should pin down four things. First, with no reply, exactly one initial request plus three retries are sent, spaced by the delay, and then nothing more. Second, a 9021 or 9022 arriving before the first delay elapses cancels every retry. Third, a reply arriving between retries stops further ones. Fourth, the 9002 and 9010 success paths still clear or unwind, install the main page and show their toasts, exactly as before.

@@ -39,8 +39,7 @@
 					
 					if (status == 1) {
 						clearAll();
-						Main module = new Main(mContext, AllianceDialog.this);
-						setDialogContentView(module.getMainView(), module.getFooterView());
+						showMainPage();
 						Toast.makeText(mContext, R.string.alliance_toast_create_success, Toast.LENGTH_SHORT).show();
 					} else if (status == 0) {
 						DialogUtil.showErrorMessageDialog(3);
@@ -59,8 +58,7 @@
 					AllianceData data = (AllianceData)msg.obj;
 					if (data.getStatus() == 0) {
 						flipperBackAll();
-						Main module = new Main(mContext, AllianceDialog.this);
-						setDialogContentView(module.getMainView(), module.getFooterView());
+						showMainPage();
 						Toast.makeText(getContext(), R.string.alliance_dialog_message_donate_success, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getContext(), R.string.alliance_dialog_message_donate_failed, Toast.LENGTH_SHORT).show();
@@ -72,16 +70,14 @@
 				// show the introduction page
 				case 9021: {
 					clearAll();
-					Introduction module = new Introduction(mContext, AllianceDialog.this);
-					setDialogContentView(module.getMainView(), module.getFooterView());
+					showIntroductionPage();
 					
 					break;
 				}
 				// show the alliance main page
 				case 9022: {
 					clearAll();
-					Main module = new Main(mContext, AllianceDialog.this);
-					setDialogContentView(module.getMainView(), module.getFooterView());
+					showMainPage();
 					
 					break;
 				}
@@ -97,6 +93,52 @@
 	 */
 	private AllianceLogic logic = new AllianceLogic(handler);
 	
+	/**
+	 * How long to wait for the first alliance info reply before asking again, and how many times
+	 * to ask again before giving up.
+	 */
+	private static final long INFO_RETRY_DELAY_MS = 5000;
+	private static final int INFO_MAX_RETRIES = 3;
+	
+	private boolean pageShown = false;
+	private int infoRetries = 0;
+	
+	/**
+	 * Asks for alliance info again while no page has been installed yet, so a lost reply does not
+	 * leave the dialog empty. Runs on the handler, like the page messages themselves.
+	 */
+	private Runnable infoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (pageShown || infoRetries >= INFO_MAX_RETRIES) {
+				return;
+			}
+			infoRetries++;
+			logic.csAllianceInfo();
+			handler.postDelayed(this, INFO_RETRY_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * Records that a page is on screen and cancels any pending info retry.
+	 */
+	private void markPageShown() {
+		pageShown = true;
+		handler.removeCallbacks(infoRetry);
+	}
+	
+	private void showMainPage() {
+		markPageShown();
+		Main module = new Main(mContext, this);
+		setDialogContentView(module.getMainView(), module.getFooterView());
+	}
+	
+	private void showIntroductionPage() {
+		markPageShown();
+		Introduction module = new Introduction(mContext, this);
+		setDialogContentView(module.getMainView(), module.getFooterView());
+	}
+	
 	public AllianceDialog(Context context) {
 		super(context);
 	}
@@ -109,8 +151,12 @@
 	protected void viewDidLoad() {
 		super.viewDidLoad();
 		// Runs after the base class has loaded its views, so the pages that the replies install
-		// have a dialog to go into.
+		// have a dialog to go into. Until a page arrives the request is repeated a few times.
+		pageShown = false;
+		infoRetries = 0;
+		handler.removeCallbacks(infoRetry);
 		logic.csAllianceInfo();
+		handler.postDelayed(infoRetry, INFO_RETRY_DELAY_MS);
 	}
 	
 	@Override
